The version-update dialog can only ever be optional. When an installed version may no longer be used, the caller has no way to say so: a labelled negative button always appears, and the back key still closes the dialog. When the user does back out like that, the caller is not told either, because only the two buttons have listeners.

Let callers mark an update as mandatory, so that the positive button is the only way forward, and let them be notified when the dialog is cancelled. A mandatory dialog must never trap a user who has no working positive button. Existing callers keep today's behaviour.

The builder holds a title, a message, two labels and two button listeners, and that is all a caller can say about the dialog. In create() the ThemedDialog is constructed and then goes straight on to have its layout inflated and its title filled in. Nothing there touches whether the dialog may be cancelled, so it keeps the platform default, which is that the back key closes it.

That leaves two gaps which are really one question: what happens when the user does not press the positive button. The negative button depends only on negativeText being non-null, so any caller that supplies a label offers a way to decline. The back key is a second way to decline, and it goes through neither button, so neither listener runs. A caller that wants to remember that the user put the update off learns it from one route and not from the other.

The program builds this dialog in two places, both with a "确定" button and a "下次再说" button, and both finish with create().show(). I want those chains to work untouched, and I also want either of them to become mandatory with one more call. That argues for a single boolean which defaults to false, instead of asking each caller to drop its negative button and also remember to block the back key.

A caller could pass a null negative label to hide that button, and could call setCancelable(false) on the dialog that create() returns. I don't want to rely on that, because the two steps only make sense together and doing just one leaves a dialog that looks mandatory and is not. The builder already decides which buttons are visible, so it is the right place to keep the two consistent. The setter is called setMandatory because it describes the update, and create() translates that into dialog behaviour.

The dangerous case is a mandatory dialog whose positive button is absent or inert. A button with a label but no listener gets no click adapter, so pressing it does nothing; with the back key blocked and the negative button gone, the user would be stuck. I therefore compute a local called locked, which is true only if mandatory is set and both positiveText and positiveListener are non-null. If it is false, the dialog behaves as an ordinary one. Throwing an exception would be the stricter choice, but crashing over an update prompt seems worse for the user than showing one that can be closed.

Take a caller that marks the update mandatory, with "确定" and a listener on the positive side and "下次再说" on the negative side. Under the present lines the best it can do with the builder is a dialog showing both buttons, which the back key also closes. Under the new lines locked is true, setCancelable(false) is applied, and the condition on negativeText fails because of the added !locked, so "下次再说" is not offered. Without the mandatory call, locked is false, the condition reduces to the old null check, and both buttons appear as before.

Now take the same caller with a null positive label. Here locked is false even though mandatory is true, so setCancelable is never called and "下次再说" stays on the screen with its listener. The dialog still has a way out. The same holds if the label is "确定" but its listener is null.

For notification I use the platform's own DialogInterface.OnCancelListener and hand it to the dialog only when it is non-null, much as the button listeners are treated. I considered running the negative listener on cancel, but that would change what existing callers get when the user presses back, and some may well not want the two treated alike. The platform calls this listener for cancel() and not for a plain dismiss(), so a button listener that closes the dialog with dismiss() does not set it off. One that calls cancel() does, and the setter's comment should say so.

On Android, setCancelable(false) stops both the back key and touches outside the window, so no separate call for outside touches is needed. This assumes that ThemedDialog leaves the inherited handling alone, which is probably so but still has to be checked. The class comment must also change, since the labels and button visibility are no longer the only things settled in create().

Tests should pin down four things. A builder with neither new setter gives a cancelable dialog with both labelled buttons visible. A mandatory one with a working positive button ignores the back key and hides the negative button. A mandatory one lacking either the positive label or its listener stays cancelable and keeps its negative button. A cancel listener runs once when an ordinary dialog is backed out of, and not when a button listener dismisses it.

@@ -3,7 +3,11 @@
  * listeners, and create() inflates dialog_version_updating and fills it in. A button whose label
  * is null is hidden; a labelled button gets a click adapter only when its listener is non-null.
  * The adapters keep this builder and read its listener fields when clicked. Setters must run
- * before create(), since labels and visibility are fixed when the views are filled.
+ * before create(), since labels, visibility and the ways out of the dialog are fixed there.
+ *
+ * By default the user can also leave the dialog without pressing a button, for example with the
+ * back key. setMandatory(true) removes that way out together with the negative button, and
+ * setOnCancelListener reports when it is used.
  */
 package com.xs.common;
 
@@ -25,6 +29,16 @@
     private String positiveText;
     private String negativeText;
     /**
+     * True when the positive button should be the only way forward. Honoured only if that button
+     * has both a label and a listener; see create().
+     */
+    private boolean mandatory;
+    /**
+     * Told when the dialog is cancelled, for example with the back key. Null when the caller does
+     * not need to know.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Package-private so PositiveClickListener and NegativeClickListener can read them at click
      * time.
      */
@@ -40,6 +54,16 @@
     {
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
         ThemedDialog dialog = new ThemedDialog(this.context, R.style.Dialog);
+
+        // A mandatory update needs a positive button that works. Without one the user would be
+        // stuck in front of the dialog, so it then stays an ordinary one.
+        boolean locked = this.mandatory && this.positiveText != null && this.positiveListener != null;
+        if (locked)
+            // Covers the back key and touches outside the dialog alike.
+            dialog.setCancelable(false);
+        if (this.cancelListener != null)
+            dialog.setOnCancelListener(this.cancelListener);
+
         View layout = inflater.inflate(R.layout.dialog_version_updating, null);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView)layout.findViewById(R.id.tv_version_updating_dialog_title)).setText(this.title);
@@ -55,7 +79,8 @@
         else
         	layout.findViewById(R.id.btn_version_updating_ok).setVisibility(View.GONE);
 			
-		if (this.negativeText != null) 
+		// Callers may set a negative button for a mandatory update too; it is just not offered.
+		if (this.negativeText != null && !locked) 
 		{
 			((Button)layout.findViewById(R.id.btn_version_updating_clear)).setText(this.negativeText);
 			if (this.negativeListener != null)
@@ -100,4 +125,26 @@
 		return this;
 	}
 
+	/**
+	 * Marks the update as one the user cannot put off: the negative button is hidden and the
+	 * dialog can no longer be cancelled by the user. This has no effect unless the positive
+	 * button has both a label and a listener, so that there is always a way out.
+	 */
+	public final UpdateDialogBuilder setMandatory(boolean mandatory)
+	{
+		this.mandatory = mandatory;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told when the dialog is cancelled instead of answered. It is not
+	 * called when a button listener closes the dialog with dismiss(), but it is called when one
+	 * uses cancel().
+	 */
+	public final UpdateDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		this.cancelListener = listener;
+		return this;
+	}
+
 }
